The playlist reset and stuck exceptions take the playlist URL but throw it away, so code that catches one cannot tell which media playlist went wrong. With several renditions in play, callers need that URL to exclude or refresh the right playlist, or to report it. Both exceptions should expose it.

Both PlaylistResetException and PlaylistStuckException are nested final classes extending IOException. Their constructors take a Uri and have empty bodies. Their Javadoc says plainly that the URL argument is not stored and no message is set. The tracker methods here are all keyed by playlist URL: refreshPlaylist, excludeMediaPlaylist, selectPlaylist and isSnapshotValid. A handler that catches one of these exceptions is exactly the code that would want to call one of those methods, yet it has nothing to key the call on.

The simplest fix is a public final Uri field on each exception, assigned in the constructor. That fits the interface's flat style and leaves the constructor signatures as they are, so every existing `new PlaylistStuckException(uri)` call still compiles. I also thought about putting the URL into the exception message through a super call. That would change the text that getMessage returns, which is null today and may be relied on somewhere, and a string would still need parsing to get the Uri back. A typed field avoids both problems, and the message stays unset. I'll keep the field name `url`, matching the URL wording the interface already uses.

The two classes are independent and share no base below IOException, so the same change has to go into both. Each constructor comment now says something false once the URL is stored, so I'll rewrite both to document the parameter and to keep saying that no message is set. A caller may pass null. The field then just holds null, as the argument was previously ignored in the same way, and I won't add a null check. IOException is Serializable while Uri is not, but the same was true of anything the class held before, and these exceptions are not meant to be serialized.

Take `new PlaylistStuckException(u)` for some playlist Uri u. Today the caught exception has no way to hand back u, and getMessage() returns null. With the field in place, `e.url` returns u and getMessage() still returns null. A test should construct each exception with a known Uri, check that the field is that same instance, and check that the message is still null.

@@ -27,18 +27,32 @@
 
     /** Signals a playlist reset. */
     final class PlaylistResetException extends IOException {
+        /** The URL of the playlist that was reset. */
+        public final Uri url;
+
         /**
-         * The URL argument is not stored, and no message is set.
+         * Creates an instance. No message is set.
+         *
+         * @param uri The URL of the playlist that was reset.
          */
-        public PlaylistResetException(Uri uri) {}
+        public PlaylistResetException(Uri uri) {
+            this.url = uri;
+        }
     }
 
     /** Signals a stuck playlist. */
     final class PlaylistStuckException extends IOException {
+        /** The URL of the playlist that is stuck. */
+        public final Uri url;
+
         /**
-         * The URL argument is not stored, and no message is set.
+         * Creates an instance. No message is set.
+         *
+         * @param uri The URL of the playlist that is stuck.
          */
-        public PlaylistStuckException(Uri uri) {}
+        public PlaylistStuckException(Uri uri) {
+            this.url = uri;
+        }
     }
 
     /**
